The three duration fields (hours, minutes, seconds) store whatever text is typed, letters and punctuation included, and hand it straight on to the duration update. A stray "m", a space or a pasted "1:30" therefore ends up in the field's state and in the duration calculation. Screens that build these fields should be able to ask that only the digits 0–9 are kept from each edit. Existing screens that construct the handler as they do today must behave exactly as before, so the option has to be off by default.

Today `invoke` casts the incoming object to a String and checks it is not null. It then writes that exact string into `editedState` and calls `PlannerScreens.updateDuration` with `onChange` and the three states in an order that depends on `variant`. Nothing between the cast and `setValue(it)` looks at the content. Any character the text field accepts becomes part of the stored value, and `updateDuration` then reads that value from the state. For a field that only ever means a number of hours, minutes or seconds, that is a gap. The handler is the one place every keystroke for all three fields passes through, so it is the natural place to offer filtering.

I want the filtering to be opt-in. The program builds the three handlers with the five-argument constructor, passing variants 0, 1 and 2, and those calls have to compile and behave as they do now. So I keep that constructor and make it delegate to a new six-argument one, passing `false`. The extra argument is a boolean stored in a new public final field `digitsOnly`, next to the other public final fields. With it false, every path writes exactly the string it wrote before.

For the filtering itself I considered rejecting the whole edit when it contains a non-digit, that is, not writing the state at all. That would leave the text field and the state out of step, and pasting "1:30" would do nothing at all. Stripping is more forgiving and keeps the state equal to what the handler decided to accept. I keep only ASCII '0' to '9' rather than using `Character.isDigit`, which also lets through full-width and other script digits. A duration field should probably show plain digits, and an explicit range check is easy to read. The helper `keepDigits` is a small static loop over the characters with a `StringBuilder` sized to the input. It preserves order and uses only the standard library.

The filter belongs between the null check and `setValue`, in each of the three switch cases. It must not sit before the switch, because a null argument should still fail in `Intrinsics.checkNotNullParameter` with the same message and not somewhere inside the filter. So each case writes `this.digitsOnly ? keepDigits(it) : it` instead of `it`. The argument order passed to `updateDuration` stays exactly as it is for every variant. The existing comment says `updateDuration` reads "the value just typed". With filtering on, it reads the filtered value, so I reword that comment. The file header also describes what each call stores, so it needs a sentence about the option.

Some examples. With `digitsOnly` false, typing "1a5" stores "1a5", and `updateDuration` sees "1a5", as today. With it true, "1a5" stores "15", and a pasted "1:30" stores "130". Input that has no digits at all, such as "abc", becomes the empty string. An empty string is already possible today when the user clears a field, so `updateDuration` probably copes with it already, though that is worth checking. Input that is already all digits, like "42", passes through unchanged either way. The filter never adds characters, so it cannot make a value longer than what was typed.

Nothing outside this class has to change for the default behaviour. A screen that wants digit-only fields passes `true` as the sixth argument. The public fields `variant`, `editedState`, `onChange`, `siblingState` and `lastState` keep their names and types, so anything reading them is unaffected.

A test should build a handler with the five-argument constructor and check that "1a5" is stored verbatim and passed on in the variant's position. Then, with `digitsOnly` true, it should check "1a5" becomes "15", "abc" becomes "", and "007" stays "007" with its leading zeros kept. It should also cover variants 0, 1 and 2, to confirm the filtered state still lands in the same argument position as before.

@@ -3,7 +3,9 @@
  * the field's own state and then calls PlannerScreens.updateDuration with the onChange callback
  * and all three field states. The variant decides which argument position the edited state takes,
  * so one class can serve all three fields. The other two states fill the remaining positions in
- * their stored order.
+ * their stored order. When digitsOnly is set, every character other than the ASCII digits 0-9 is
+ * dropped from the typed text before it is stored, so the state only ever holds digits (possibly
+ * an empty string). The five-argument constructor leaves this off and stores text unchanged.
  */
 package app.ui;
 
@@ -20,31 +22,38 @@
     public final runtime.MutableLiveState siblingState;
     public final runtime.MutableLiveState lastState;
 
+    public final boolean digitsOnly;
+
     public StateUpdater(runtime.MutableLiveState editedState, q6.c_2 onChange, runtime.MutableLiveState siblingState, runtime.MutableLiveState lastState, int variant) {
+        this(editedState, onChange, siblingState, lastState, variant, false);
+    }
+
+    public StateUpdater(runtime.MutableLiveState editedState, q6.c_2 onChange, runtime.MutableLiveState siblingState, runtime.MutableLiveState lastState, int variant, boolean digitsOnly) {
         this.variant = variant;
         this.editedState = editedState;
         this.onChange = onChange;
         this.siblingState = siblingState;
         this.lastState = lastState;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String it = (String) obj;
         // The state is written before updateDuration runs, so it reads the value just typed rather
-        // than the previous one.
+        // than the previous one (with non-digits already dropped when digitsOnly is set).
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 runtime.MutableLiveState mutableLiveState = this.editedState;
-                mutableLiveState.setValue(it);
+                mutableLiveState.setValue(this.digitsOnly ? keepDigits(it) : it);
                 PlannerScreens.updateDuration(this.onChange, mutableLiveState, this.siblingState, this.lastState);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 runtime.MutableLiveState mutableLiveState = this.editedState;
-                mutableLiveState.setValue(it);
+                mutableLiveState.setValue(this.digitsOnly ? keepDigits(it) : it);
                 // Variant 1 passes the states as (sibling, edited, last), and variant 0 passes
                 // (edited, sibling, last).
                 PlannerScreens.updateDuration(this.onChange, this.siblingState, mutableLiveState, this.lastState);
@@ -53,7 +62,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 runtime.MutableLiveState mutableLiveState = this.editedState;
-                mutableLiveState.setValue(it);
+                mutableLiveState.setValue(this.digitsOnly ? keepDigits(it) : it);
                 // Any variant other than 0 or 1 puts the edited state last, as (sibling, last,
                 // edited).
                 PlannerScreens.updateDuration(this.onChange, this.siblingState, this.lastState, mutableLiveState);
@@ -62,4 +71,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps only the ASCII digits 0-9 of the typed text, in their original order.
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
